The admin home screen handles the outcomes of the in-app update flow unevenly. When the flow comes back cancelled, the user gets a toast and the check runs again. When it comes back with any other code that is not success, which is how a genuinely failed update is reported, nothing happens: no message, no log and no retry. The header also builds the profile picture address from whatever picture name the session holds, so a user without one triggers a request that can only fail.

Failed updates should be reported and retried like cancellations, with the result code in the message and the log. A user with no picture name should get the placeholder directly. The cancelled-update behaviour and its texts must stay exactly as they are.

Request code 530 links the update manager built in onCreate to onActivityResult. Inside that case, the only test is `resultCode == RESULT_CANCELED`. That branch repeats the update check, shows the "Update failed !! Please Download Latest Version from Play Store " toast and logs "Update flow failed! Result code: " plus the code. Every other result code drops out of the `if` and reaches `break` silently. RESULT_OK landing there is harmless. A failure is different: the update flow most likely reports a broken install with a code of its own rather than RESULT_CANCELED, and that case is the one that most needs the user told and the check repeated.

Take resultCode 1 as an example. Today onActivityResult(530, 1, null) shows no toast, writes no log line and does not call the update chain again. The user is left on an outdated build with no hint that anything went wrong. With the new lines, the same call re-runs the update check. It shows "Update could not be installed (code 1). Please Download Latest Version from Play Store " and logs "Update flow error! Result code: 1" at error level. With resultCode RESULT_OK the screen only logs "Update flow accepted. Result code: " plus the code and does nothing else, which keeps the success path quiet as it is today but leaves a trace.

The cancelled branch keeps its behaviour exactly: the same retry, the same toast text and the same debug log text under the same tag. A test drives onActivityResult(530, RESULT_CANCELED, null) directly, so its observable outcome must not move. I keep the order inside that branch as well: retry first, then toast, then log.

I considered folding failure into the cancelled branch by widening the condition to "anything but RESULT_OK". That would also give failures a retry. It would show them the misleading "Update failed" text without the code, and it would log them at debug level under the same message as a plain cancellation. Anyone reading the log later could tell a user backing out from the flow breaking only by the result code at the end of the line. A separate branch with its own text and Log.e keeps the two apart and carries the result code into both the toast and the log.

The retry call `inAppUpdateManager.b.c().a(d_2.a, new a_2(inAppUpdateManager, true))` currently appears twice: at the end of onCreate and in the cancelled branch. A third copy in the failure branch would mean three places to keep identical. I move it into one private method, requestUpdateCheck(), and call it from all three spots. The call itself is unchanged: same receiver chain, same arguments, same shared manager. The onCreate comment saying "the manager itself is passed into a_2" now describes the helper, so it moves there. At the call site in onCreate I keep only the note that the fields above must be set first, which is still true because the call stays after them.

The literal 530 appears both in the manager's constructor call and in the `case` label, tied together only by a comment warning that they must match. Now that the case has three branches worth of logic behind it, I name the value UPDATE_REQUEST_CODE as a private static final int and use it in both places. It is a compile-time constant, so it is valid as a case label. Its value is still 530, so the test that passes the literal keeps reaching the branch. I keep it private because nothing outside needs it. I also pull the "CAB_TRACKER" tag into a private constant, because the new branches log under it as well. The string is the same, so existing log filters keep working. The comment in onCreate that mentions "530 and the activity given to its constructor" stays correct, since the value has not changed.

The second gap is in the drawer header. The image address is the fixed images path with profilePicture concatenated onto it. If the session holds no picture name, Java string concatenation turns a null into the text "null", and the request goes to an address ending in /ProfilePicture/null. An empty name gives one ending in /ProfilePicture/. Neither can succeed. Glide falls back to the error drawable, so the user still sees the placeholder, but only after a pointless network round trip and a failed load logged somewhere inside Glide rather than by this screen. The new lines check `profilePicture == null || profilePicture.trim().isEmpty()`. In that case they set the placeholder directly with setImageDrawable, using the same drawable the Glide call uses for placeholder and error, and log a warning. A user with picture "u1.jpg" still goes through the unchanged Glide chain with the same placeholder and error drawables.

I do not add a Glide request listener to report load failures of real picture names. The error drawable already covers what the user sees. A listener would mean leaning on callback signatures this file does not use anywhere yet. The missing-name case is the one this screen can detect by itself before any request is made.

Several things stay as they are. The session fields fullName, username, profilePicture and comCode are still assigned exactly as before, and AdminMainRequest probably keeps reading username, fcmToken and comCode from the public fields without change. The FCM token request, the delayed LaunchNextActivityTask and the static manager lifecycle in onDestroy are untouched. super.onActivityResult still runs after the switch for every request code.

There are edge cases to keep in mind. requestUpdateCheck dereferences the inAppUpdateManager field, which onCreate always sets before any result can arrive, so the new failure branch is no riskier than the existing cancelled one. A run of repeated failures will keep re-triggering the check, which matches what a run of cancellations already does today. Making one behave differently from the other would be a separate decision about whether the update is mandatory. A picture name consisting only of spaces is treated as missing, since it would otherwise produce an address with trailing blanks.

A test should pin down three outcomes. First, onActivityResult(530, RESULT_CANCELED, null) still produces the original toast text and re-runs the update check. Second, a non-OK, non-cancelled code produces the new toast containing that code and also re-runs the check. Third, RESULT_OK produces no toast. For the header, a session user with a null picture name should end up showing the placeholder without any Glide request being started. A user with a picture name should still get the address ending in /ProfilePicture/ followed by that name.

@@ -74,20 +74,30 @@
     public String comCodeKey = "ComCode";
     public ProgressBar progressBar;
 
+    // Request code shared by the in-app update manager and onActivityResult
+    private static final int UPDATE_REQUEST_CODE = 530;
+    private static final String LOG_TAG = "CAB_TRACKER";
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only request code 530 is handled; any other code goes straight to super.
+        // Only the update request code is handled; any other code goes straight to super.
         switch (requestCode) {
             // Request code used for the in-app update flow
-            case 530:
-                // Only a cancelled result is acted on; other result codes pass without a toast or
-                // retry.
-                if (resultCode == RESULT_CANCELED) {
-                    // Repeats the call chain that ends onCreate, on the same shared manager.
-                    inAppUpdateManager.b.c()
-                            .a(d_2.a, new a_2(inAppUpdateManager, true));
+            case UPDATE_REQUEST_CODE:
+                if (resultCode == RESULT_OK) {
+                    Log.d(LOG_TAG, "Update flow accepted. Result code: " + resultCode);
+                } else if (resultCode == RESULT_CANCELED) {
+                    // The user backed out of the flow; repeat the update check on the same shared
+                    // manager.
+                    requestUpdateCheck();
                     ToastHelper.makeToast(this, "Update failed !! Please Download Latest Version from Play Store ", Toast.LENGTH_LONG).show();
-                    Log.d("CAB_TRACKER", "Update flow failed! Result code: " + resultCode);
+                    Log.d(LOG_TAG, "Update flow failed! Result code: " + resultCode);
+                } else {
+                    // Any other code means the flow itself broke rather than being dismissed, so
+                    // report the code and repeat the check as for a cancellation.
+                    requestUpdateCheck();
+                    ToastHelper.makeToast(this, "Update could not be installed (code " + resultCode + "). Please Download Latest Version from Play Store ", Toast.LENGTH_LONG).show();
+                    Log.e(LOG_TAG, "Update flow error! Result code: " + resultCode);
                 }
                 break;
         }
@@ -135,17 +145,24 @@
 
         usernameView.setText(username);
         fullNameView.setText(fullName);
-        // The picture name is appended to the image path; for profilePicture "u1.jpg" the URL ends
-        // in /ProfilePicture/u1.jpg.
-        String url = "https://api.cabtracker.example/sms_api/v1/images/ProfilePicture/" + profilePicture;
-        // The same placeholder shows while loading and stays if the load fails, because it is
-        // given as both placeholder and error.
-        Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .placeholder(getDrawable(R.drawable.me_img_profile_placeholder))
-                .error(getDrawable(R.drawable.me_img_profile_placeholder))
-                .into(profilePicView);
+        if (profilePicture == null || profilePicture.trim().isEmpty()) {
+            // Without a picture name the URL would end in /ProfilePicture/null or /ProfilePicture/
+            // and could only fail, so show the placeholder without making a request.
+            Log.w(LOG_TAG, "No profile picture in session; showing placeholder");
+            profilePicView.setImageDrawable(getDrawable(R.drawable.me_img_profile_placeholder));
+        } else {
+            // The picture name is appended to the image path; for profilePicture "u1.jpg" the URL
+            // ends in /ProfilePicture/u1.jpg.
+            String url = "https://api.cabtracker.example/sms_api/v1/images/ProfilePicture/" + profilePicture;
+            // The same placeholder shows while loading and stays if the load fails, because it is
+            // given as both placeholder and error.
+            Glide.with(this)
+                    .asBitmap()
+                    .load(url)
+                    .placeholder(getDrawable(R.drawable.me_img_profile_placeholder))
+                    .error(getDrawable(R.drawable.me_img_profile_placeholder))
+                    .into(profilePicView);
+        }
 
 //        New FCM Token Generation
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new DispatchingCallback(this));
@@ -157,9 +174,9 @@
         progressBar = findViewById(R.id.eProgressBar);
         // Shared update manager instance, created on first use
         if (InAppUpdateManager.j == null) {
-            // This 530 must equal the case in onActivityResult for the cancelled-update branch to
-            // run.
-            InAppUpdateManager.j = new InAppUpdateManager(this, 530);
+            // The same constant is the case in onActivityResult, so every update result reaches
+            // its handling there.
+            InAppUpdateManager.j = new InAppUpdateManager(this, UPDATE_REQUEST_CODE);
         }
         // onDestroy releases the manager, so 530 and the activity given to its constructor come
         // from an AdminMainActivity that is still alive. Later ones reuse that instance.
@@ -170,7 +187,15 @@
         inAppUpdateManager.f = this;
 
         inAppUpdateManager.d = 2;
-        // Called only after the fields above are set; the manager itself is passed into a_2.
+        // Called only after the fields above are set.
+        requestUpdateCheck();
+    }
+
+    /**
+     * Runs the update check on the shared manager; the manager itself is passed into a_2. Used at
+     * the end of onCreate and again when the update flow returns without RESULT_OK.
+     */
+    private void requestUpdateCheck() {
         inAppUpdateManager.b.c()
                 .a(d_2.a, new a_2(inAppUpdateManager, true));
     }
